The popular topics test proves little about anything past the first row. It counts 20 topics and then 32, and opens only the topic at the top. A list that shuffled its first page while loading the last one, or whose later rows opened the wrong thread, could still pass. We want the test coverage to show that loading more keeps the topics already listed in their places, that reaching the end again changes nothing, and that every popular topic, on either page, opens a thread of its own. The existing checks should all stay.

The present test follows the popular list through both of its pages, but all it asserts about the paging is a count. It waits for 20 topics, checks the title of the first, selects position 19, waits for 32, selects position 31, waits a second and checks that the count is still 32. Then it clicks position 0 and expects a ThreadActivity intent whose topic_id is 15. Only the first row is ever tied to a particular topic.

Two kinds of mistake get through. The first is in how the pages are joined: if the second load kept the leading topic but mixed the new ones in among the rest, the count would be 32 and the click on position 0 would still give 15. The second is in how a row is turned into a topic, because nothing past position 0 is ever clicked. The seam between positions 19 and 20 is where paged lists tend to go wrong, and it is untouched.

Take a click handler that looks its topic up by position within a page. Position 0 gives 15, as expected, and position 20 also gives 15, since it is the first row of the second page. The present lines pass, because they only ask about position 0. With the new test, the set of opened ids already holds 15 when the loop reaches position 20, so adding it returns false and the assertion fails with a message naming position 20.

For the joining problem I record the titles once the first 20 are there and compare them with the first 20 titles after the list has grown to 32. If the twelve new topics were slipped in after the first row, the count check would be content with 32, while the title comparison would fail at the second element. I record all the titles at that point too, and compare them again after the second trip to the end and the one-second wait. That makes "then nothing more" mean the same topics in the same order, where today it means only the same number of them.

I compare titles because getTitle is what the test already reads from a Topic, so no further accessor is needed. Titles are fine for checking order, but I do not want to rely on them being unique. For telling topics apart I use the topic_id carried by the started intent. It is also the value that decides which thread the user sees, so checking it covers both the list's contents and the click in one go.

Writing out the expected ids of all 32 topics would be stricter, but it would copy the test server's data into this class and break whenever that data grew or was reordered. Requiring each id to be new expresses the property that matters and needs no table. It has a limit: two rows that swapped their threads would still pass. The check on position 0 against 15 stays, so the start of the list remains anchored to a known topic.

I put the click loop in a test of its own. The existing test is about paging and one open, and a failure there should keep pointing to that. The new one has to reach both pages as well, so selecting the last row and populating the list becomes a small helper. It works out the last position from the adapter's count, which gives 19 with 20 topics and 31 with 32, the same positions used now. Clicking a row and reading the id becomes another helper, and the existing test uses it for position 0.

That click helper takes the next started activity right after each click, so every intent is consumed before the following click and cannot be mistaken for a later one. With 32 clicks in a row, a missing intent should say where it happened, so I assert that it is not null with the position in the message, before looking at its component. One thing still has to be checked when it runs: that the screen does not ignore clicks which follow each other quickly. It probably does not, but if it did, the failure would come at position 1 and be easy to read.

All of this stays within the test class, and no assertion is loosened: the counts of 20 and 32, the first title, the ThreadActivity class and the id 15 are all still required. The cost is one more activity start and one more load of both pages. The new test has no need for the one-second idle wait, since the paging test already covers what happens at the end of the list.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Topic lists reached from outside the forum home's tabs: a home-screen shortcut to a subforum,
@@ -59,23 +65,62 @@
             SeeMorePopularActivity popular = Robolectric.buildActivity(SeeMorePopularActivity.class).setup().get();
             ListView list = TopicJobsTest.list(popular.getWindow().getDecorView());
             assertTrue(ForumTestSupport.await(() -> list.getAdapter().getCount() == 20, 10000));
+            List<String> firstPage = titles(list);
             // the topic with the most posts comes first, drawn as a card
             assertEquals("Build log: a Roubo workbench", ((Topic) list.getAdapter().getItem(0)).getTitle());
             assertTrue(ForumTestSupport.texts(popular).contains("Build log: a Roubo workbench"));
             // the end of the list loads the last page (32 topics in all), then nothing more
-            list.setSelection(19);
-            shadowOf(list).populateItems();
+            scrollToEnd(list);
             assertTrue(ForumTestSupport.await(() -> list.getAdapter().getCount() == 32, 10000));
-            list.setSelection(31);
-            shadowOf(list).populateItems();
+            List<String> bothPages = titles(list);
+            assertEquals(firstPage, bothPages.subList(0, 20));
+            scrollToEnd(list);
             ForumTestSupport.await(() -> false, 1000);
             assertEquals(32, list.getAdapter().getCount());
-            list.performItemClick(null, 0, 0);
-            Intent open = shadowOf(popular).getNextStartedActivity();
-            assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("15", open.getStringExtra("topic_id"));
+            assertEquals(bothPages, titles(list));
+            assertEquals("15", openTopic(popular, list, 0));
         } finally {
             support.stop();
         }
     }
+
+    @Test
+    public void everyPopularTopicOpensItsOwnThread() throws Exception {
+        ForumTestSupport support = new ForumTestSupport();
+        try {
+            SeeMorePopularActivity popular = Robolectric.buildActivity(SeeMorePopularActivity.class).setup().get();
+            ListView list = TopicJobsTest.list(popular.getWindow().getDecorView());
+            assertTrue(ForumTestSupport.await(() -> list.getAdapter().getCount() == 20, 10000));
+            scrollToEnd(list);
+            assertTrue(ForumTestSupport.await(() -> list.getAdapter().getCount() == 32, 10000));
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < 32; position++) {
+                assertTrue("thread opened before, at " + position, opened.add(openTopic(popular, list, position)));
+            }
+        } finally {
+            support.stop();
+        }
+    }
+
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(list).populateItems();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Topic) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the row and returns the id of the topic whose thread it opens. */
+    private static String openTopic(SeeMorePopularActivity popular, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(popular).getNextStartedActivity();
+        assertNotNull("nothing opened at " + position, open);
+        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("topic_id");
+    }
 }
